The "my contributions" list drifts out of step with the account and with deletions. A successful delete only shows a toast, so the deleted contribution stays in the list, and in the cached first page, until the next refresh. A reply to a request sent before a refresh, or before a different account signed in, is still applied to whatever the list holds at that point. Signing out, or switching accounts, leaves the previous user's rows in the adapter. Tapping delete again while a delete is running starts a second request. The list should always show only the current user's rows as the server now has them.

Today the fragment keeps one adapter for the whole time it is alive. The only thing that ever empties it is `adapter.clearData()`, and that runs in three places: when a refresh reply arrives, when a non-empty cached page arrives, and when the first page comes back empty. Nothing ties the rows to the account that loaded them. `onResume` only toggles `login_layout` and `recyclerViewLayout` between visible and gone. When the token is empty, whatever rows were loaded stay in the adapter and reappear after the next sign-in.

Take this case. User A has 20 rows on screen, then user B becomes the signed-in user. `onResume` sees a token and refreshes. B has no cached page, so the cache branch does nothing. If the network request then fails, the error handler checks `adapter.getAdapterItemCount() == 0`. That is false, because A's 20 rows are still there, so no failure view appears and B simply sees A's contributions.

Delete is the second gap. `deleteContributeRequest` shows the progress dialog, sends `contribute_delete`, and on success only shows `contribute_delete_success`. The adapter still holds the deleted row. The cache entry under the refresh URL still holds it as well. The next refresh would paint it again from the cache before the server reply replaces it. Every tap also overwrites `progressDialog`. If a second delete starts before the first one finishes, the first dialog is no longer referenced and cannot be dismissed.

The third gap is ordering. `onLoadMore` computes the offset from `adapter.getAdapterItemCount()` when the request is sent, but the reply appends whatever it gets, whenever it arrives. Suppose a load-more with offset 20 is still pending when a delete succeeds and the list refreshes. The server's first page now holds the old rows 1 to 21 minus the deleted one. The stale load-more reply then appends the old rows 21 to 40, so one row shows twice. If the pending load-more belonged to user A and B has since signed in, A's rows are appended to B's list.

I fix all three by making the rows belong to a specific load. A `requestGeneration` counter goes up on every refresh. Each request captures the value at send time, and each reply compares its copy with the current counter. A load-more sent after a refresh carries the same generation as that refresh, so the normal refresh-then-pull sequence is unaffected. A load-more sent before a refresh is dropped. I considered letting every request, load-more included, start a new generation, so that only the newest reply counts. That would discard a refresh reply whenever a pull happened to follow it quickly, which is a worse trade than dropping only the older requests. Two overlapping refreshes resolve to the later one, which is the one whose URL matches the current account.

The stale check goes at the very top of both reply handlers. In the success handler a stale reply returns before anything happens: no caching, no `clearData`, no `setPullLoadEnable`. Caching it would do no harm, since the cache key is its own URL, but skipping keeps the rule simple: an outdated reply touches nothing. In the error handler a stale failure also returns early. It must not call `showFailure` or `stopRefresh` for a list it no longer describes, and the newer request stops the indicator itself.

Account tracking uses a `loadedUserId` field. It is set to the user id captured when the request was sent, at the two points where the adapter is refilled for a refresh: after `adapter.clearData()` in the success handler, and after a non-empty cached page is appended. When `onResume` finds no token, it calls a small `clearLoadedRows` helper. The helper bumps the generation so any reply in flight is ignored, forgets `loadedUserId`, clears the adapter and turns pulling off. When there is a token but `loadedUserId` is set and differs from `Variable.SETTING_USER_ID`, the same helper runs before the refresh. I compare with `TextUtils.equals` so a null id on either side does not throw. The first `onResume` after creation has `loadedUserId` null and an empty adapter, so it skips the clear and behaves as before. A resume for the same user does the same, and keeps today's behaviour of leaving rows in place during the refresh.

Rerunning the earlier example: with A's 20 rows shown and B signed in, `onResume` clears the adapter before refreshing. If B's request fails, the count is 0 and the failure view shows. Signing out now empties the list too. Then the later sign-in, whose `onLoginSuccess` calls `onResume`, starts from an empty adapter with `loadedUserId` null.

For deletion I considered removing just the deleted row from the adapter. That would need to look inside `ContributeBean` and the adapter's item list, and it would still leave the cache and the server offsets wrong. Refetching the first page fixes all three at once. The catch is that a normal refresh paints the cached page first, and that page still contains the deleted row. So the body of `onLoadMore` moves into a private `loadPage` that takes an extra `useCache` flag. `onLoadMore` keeps its interface signature and passes `true`, so pull-to-refresh, `onResume` and load-more behave exactly as today. The successful delete calls `loadPage(recyclerViewLayout, true, false)`. It goes straight to the server and overwrites the cache entry on success. Because it is a refresh, it also bumps the generation, which drops the stale load-more from the duplicate-row example.

This reload happens only when the token is still non-empty. A delete that completes after sign-out should not send a list request without credentials. The trade-off is that a user who had scrolled through several pages is brought back to the first page. I accept that, because the server offsets for the later pages have all moved by one.

The delete guard keeps the id of the running delete in `deletingContributeId` and ignores taps while it is set. Both the success and the error callback reset it before doing anything else, so the guard cannot stick after a failure. This also keeps `progressDialog` pointing at the only dialog that is showing. The delete URL, the "success" substring check and all the toasts stay as they are.

A few other things need attention. `map.put("user_id", ...)` now uses the captured `userId` instead of reading `Variable.SETTING_USER_ID` again, so the URL, the cache key and `loadedUserId` always agree. `finalUrl` is built the same way as before, so existing cache entries are still found. The class header comment describes refreshes as always starting from the cache and every delete tap as becoming a request, so it needs rewording for the dropped stale replies, the clearing on account change, the ignored taps and the cacheless refresh after a delete. The comment about an empty token showing only the login prompt stays true.

Some edge cases remain. If the cacheless refresh after a delete fails, the deleted row stays visible because the adapter is not empty. That matches how any failed refresh behaves today, and the next successful refresh corrects it. `clearLoadedRows` touches `adapter` and `recyclerViewLayout`, which `initViews` creates in `onCreateView`, and `onResume` runs after that, so both exist by then.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started appends nothing. Second, switching `Variable.SETTING_USER_ID` between two resumes empties the adapter before the new request, and a failure then shows the failure view. Third, a second delete tap during a pending delete sends no second request. Fourth, a successful delete sends a refresh with offset 0 and does not read the cache first, while an ordinary `onResume` still shows cached rows before the reply.

@@ -3,8 +3,11 @@
  * set. onResume decides which of the two is visible and, with a token, starts a refresh through
  * onLoadMore. A refresh first fills the list from the page cached under the request URL, then asks
  * the server and caches the new first page; later pages are appended at an offset equal to the
- * rows already shown. The adapter reports delete taps back here, and each one becomes a delete
- * request with a progress dialog and a result toast.
+ * rows already shown. Replies to requests sent before the latest refresh are dropped, and the rows
+ * are cleared when the signed-in user changes or signs out. The adapter reports delete taps back
+ * here; each one, unless another delete is still running, becomes a delete request with a progress
+ * dialog and a result toast, and a successful delete refreshes the list from the server without
+ * the cached page.
  */
 package com.zenbefen.android.factory;
 
@@ -69,6 +72,22 @@
     private Dialog progressDialog;
     private Contribute8MineAdapter adapter;
 
+    /**
+     * User id whose rows the adapter currently holds, or null when nothing has been loaded since
+     * the rows were last cleared. onResume compares it with the signed-in user so that rows of a
+     * previous account never stay on screen.
+     */
+    private String loadedUserId;
+    /**
+     * Raised by every refresh and every clear. Each list request remembers the value it was sent
+     * with, and its reply is ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Id of the contribution being deleted, or null when no delete request is running.
+     */
+    private String deletingContributeId;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,9 +175,17 @@
         // An empty token means no user is signed in, so only the login prompt is shown and no
         // request is sent.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // Signing out must not leave the previous account's rows in the adapter, where they
+            // would show again as soon as somebody signs in.
+            clearLoadedRows();
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(recyclerViewLayout, View.GONE);
         } else {
+            // Another account's rows are dropped before the refresh, so neither a cache miss nor
+            // a failed request can leave them on screen for the new user.
+            if (loadedUserId != null && !TextUtils.equals(loadedUserId, Variable.SETTING_USER_ID)) {
+                clearLoadedRows();
+            }
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(recyclerViewLayout, View.VISIBLE);
             onLoadMore(recyclerViewLayout, true);
@@ -173,7 +200,24 @@
         LoginUtil.getInstance(mContext).unregister(this);
     }
 
+    /**
+     * Empties the list and forgets whose rows it held. Replies still on their way belong to the
+     * rows being cleared, so they are made stale as well.
+     */
+    private void clearLoadedRows() {
+        requestGeneration++;
+        loadedUserId = null;
+        adapter.clearData();
+        recyclerViewLayout.setPullLoadEnable(false);
+    }
+
     private void deleteContributeRequest(String contribute_id){
+        // A tap while a delete is running is ignored, so no row sends two requests and the
+        // dialog field never loses track of a dialog that is still shown.
+        if (deletingContributeId != null) {
+            return;
+        }
+        deletingContributeId = contribute_id;
         // The dialog is kept in a field so that both the success and the error callback can
         // dismiss it.
         progressDialog = MMProgress.showProgress(mContext,ResourceUtils.getString(R.string.contribute_delete),false);
@@ -183,11 +227,18 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                deletingContributeId = null;
                 MMProgress.dismissProgress(progressDialog);
                 // The outcome is judged by whether the raw reply text contains "success", not by
                 // parsing it.
                 if (s.contains("success")){
                     CustomToast.showToast(mContext,ResourceUtils.getString(R.string.contribute_delete_success),0);
+                    // The row is gone on the server, but the cached first page still holds it, so
+                    // the list is fetched again without the cache. Later pages are not kept,
+                    // because their offsets have moved by one.
+                    if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        loadPage(recyclerViewLayout, true, false);
+                    }
                 }else {
                     CustomToast.showToast(mContext,ResourceUtils.getString(R.string.contribute_delete_fail),0);
                 }
@@ -195,6 +246,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
+                deletingContributeId = null;
                 MMProgress.dismissProgress(progressDialog);
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_connection), 0);
             }
@@ -203,15 +255,31 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        loadPage(recyclerLayout, isRefresh, true);
+    }
+
+    /**
+     * Requests one page of the user's contributions. A refresh with useCache first shows the page
+     * cached under the request URL; a refresh without it goes straight to the server, for when the
+     * cached page is known to be out of date.
+     */
+    private void loadPage(final RecyclerListener recyclerLayout, final boolean isRefresh, boolean useCache) {
+        // Every refresh starts a new generation. A reply from an older one, such as a load-more
+        // sent before the refresh, would append rows at an outdated offset and is dropped.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final String userId = Variable.SETTING_USER_ID;
         // A refresh asks for the first page. Loading more starts after the rows already shown:
         // with 20 rows in the adapter, the offset is 20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         Map<String, String> map = new HashMap<>();
         map.put("access_token", Variable.SETTING_USER_TOKEN);
-        map.put("user_id", Variable.SETTING_USER_ID);
+        map.put("user_id", userId);
         map.put("offset", offset + "");
         final String finalUrl = ConfigureUtils.getUrl(api_data, "contribute_show_self", map);
-        if (isRefresh) {
+        if (isRefresh && useCache) {
             try {
                 // The cache key is the full URL, which includes the token, the user id and offset
                 // 0. Cached rows can therefore appear before the network reply, and only for the
@@ -225,6 +293,7 @@
                     if (beans != null && beans.size() > 0) {
                         adapter.clearData();
                         adapter.appendData(beans);
+                        loadedUserId = userId;
                     }
                     recyclerViewLayout.showData(false);
                 }
@@ -235,6 +304,11 @@
         mDataRequestUtil.request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                // A newer refresh or a clear has happened since this request was sent, so its rows
+                // would land at the wrong offset or under the wrong account.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(s);
                     if (isRefresh) {
@@ -242,6 +316,7 @@
                         // page for this URL.
                         Util.save(fdb, DBListBean.class, s, finalUrl);
                         adapter.clearData();
+                        loadedUserId = userId;
                     }
                     if (list != null && list.size() > 0) {
                         adapter.appendData(list);
@@ -268,6 +343,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
+                // An outdated request's failure says nothing about the rows now shown, and the
+                // newer request stops the refresh indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The failure view appears only when nothing is shown, so rows from the cache or
                 // from earlier pages stay visible after an error.
                 if (adapter.getAdapterItemCount() == 0) {
